When the collected-questions screen opens directly on its fourth page, the request for that page's data can start before the pager has built the page. The opening jump runs on a fixed 100 ms delay, so a slow start is enough to trigger this, and the page may then fail or stay empty.

The request should start only once the pager has had its first layout, and only if the fourth page is still the current one. Repeated selections before then should lead to a single request. The other pages should still request nothing when selected, and the opening jump should keep its delay.

Selecting position 3 calls http_getdata on listframent.get(position) directly inside onPageSelected. That is safe only if the fragment has already been attached by the pager when the callback arrives. For a swipe or a tab tap on a screen that is already up, it has been: ViewPager populates the target page first and reports the selection afterwards.

The opening jump is different. init_viewpager posts a runnable to a fresh Handler, and 100 ms later it calls setCurrentItem(viewpager_index). The delay counts from the post, not from the moment the pager is ready. If the rest of the activity's start takes longer than 100 ms, the message is already due and can run ahead of the first layout. In that state setCurrentItem only records the index, reports the selection and asks for a layout; it does not create the page. A saved pager position restored during start takes the same path.

Take viewpager_index as 3 on a slow start. Under the present lines, onPageSelected(3) arrives, listframent.get(3) returns a fragment the pager has not attached yet, and http_getdata runs on it at once. I have to check what that method touches, but it probably needs a context or views, so the outcome is either a crash or a result with nowhere to go. Nothing repeats the call afterwards, because the page counts as selected already.

A longer delay would only move the race, and it would make every normal opening slower. Holding back the jump alone would cover init_viewpager but not a restored position, which reaches the same listener without passing through that runnable. The listener is where both routes meet, so the request itself is what should wait. I post it through online_home_viewPager instead of another Handler, because a view that is not attached yet keeps posted work until it is attached and hands it to the looper then. The attaching pass goes on to measure and lay out the pager, which creates the current page, and the posted work follows that pass.

With the same input, the selection of 3 now only queues requestFourthPage. The first layout creates the fourth page, the runnable finds getCurrentItem() equal to 3, and http_getdata runs on a fragment that is in place. For position 1 nothing changes: neither the present condition nor the new one asks for data.

Waiting opens a small gap in which the current page can move on. If 3 is selected and then 1 before the first layout, the pager builds pages around 1 and may never create the fourth, so the runnable compares the current item with FOURTH_PAGE and does nothing when they differ. If the selection goes 3, 1, 3 in that gap, two requests would otherwise be waiting; calling removeCallbacks before post leaves just one. A later, separate visit to the fourth page still asks for data again, as it does today.

On a pager that is already laid out, the request now starts one turn of the main looper later than before, which a user should not notice. It also starts after NBSEventTraceEngine.onPageSelectedExit, so the traced span no longer includes the beginning of the request. I accept that, since the enter and exit calls still bracket the callback itself. OlqbankSsxCollectActivity overrides listFrament with its own pages; reading listframent only when the runnable executes, and only when the pager really is at index 3, keeps that working without any change there.

A test should call setCurrentItem(3) before the pager has been laid out and check that http_getdata is not called until after layout, and then exactly once. A second case should select 3 and then 1 before layout and expect no call. A third should select 3 on a laid-out pager, let the looper drain, leave, and come back, expecting one request per visit.

@@ -2,8 +2,8 @@
  * Sets up the shared pager screen for collected questions. show_menu sets the title, hides the
  * menu button, builds four fragments and then attaches the page listener and adapter.
  * getItemFragment serves pages from that list, so listFrament must run before the adapter asks for
- * items. Selecting page index 3 triggers http_getdata, and init_viewpager moves to viewpager_index
- * after a 100 ms delay.
+ * items. Selecting page index 3 triggers http_getdata once the pager has been laid out, provided
+ * that page is still the current one. init_viewpager moves to viewpager_index after a 100 ms delay.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -33,6 +33,25 @@
 	 */
 	public ArrayList<OlqbankBaseFragment> listframent;
 
+	/** Pager position of the only page that requests its data when it is selected. */
+	private static final int FOURTH_PAGE = 3;
+
+	/**
+	 * Requests the data of the fourth page. Always posted through online_home_viewPager: a view
+	 * that is not attached yet holds posted work back until it is, so this runs after the first
+	 * layout, when the pager has created its current page.
+	 */
+	private final Runnable requestFourthPage = new Runnable() {
+		@Override
+		public void run() {
+			// The pager may have moved on while this was waiting, and then the fourth page need
+			// not exist.
+			if (online_home_viewPager.getCurrentItem() == FOURTH_PAGE) {
+				listframent.get(FOURTH_PAGE).http_getdata();
+			}
+		}
+	};
+
 	@Override
 	public void show_menu() {
 		bar_title.setText("收藏题目");
@@ -47,7 +66,9 @@
 	@Override
 	public void init_viewpager() {
 		// A new Handler posts to the looper of the calling thread, so the jump to viewpager_index
-		// runs 100 ms later on that thread.
+		// runs 100 ms later on that thread. After a slow start that can still be before the first
+		// layout of the pager; setCurrentItem then reports the page as selected before its
+		// fragment is attached, which is why onPageSelected does not request data directly.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				online_home_viewPager.setCurrentItem(viewpager_index);
@@ -69,9 +90,11 @@
 		public void onPageSelected(int position) {
 			NBSEventTraceEngine.onPageSelectedEnter(position, this);
 			// Only the fourth page, built with "4", requests its data when selected; the other
-			// pages get no call here.
-			if (position == 3) {
-				listframent.get(position).http_getdata();
+			// pages get no call here. The page may not have been created yet, so the request is
+			// posted to the pager; one that is still waiting is replaced, not doubled.
+			if (position == FOURTH_PAGE) {
+				online_home_viewPager.removeCallbacks(requestFourthPage);
+				online_home_viewPager.post(requestFourthPage);
 			}
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
